A card request that is only partly filled in gives no sign of it: getParams hands over unset fields as null values, and an edit whose id never arrived looks exactly like a new card. Let a caller ask the request, before sending, which parameters still have no value, for an add or for an edit. Null and empty both count as no value, and a lacking id matters only for an edit. The answer should use the names that are sent, in a fixed order, and callers should be able to refer to those names without retyping them. What getParams returns must stay as it is.

AddIdCardRequest collects strings and turns them into a map, and that is all it offers. The comment in getParams is frank about the consequence: any unset field other than id still appears as a key mapped to null. So a half-filled request produces a map of the usual size with the usual keys, and whoever sends it learns nothing unless they inspect the values themselves.

The id makes this worse, because it follows the opposite rule. It is put in only when it is not null, since a new card has none. That is right for an add, but for an edit a null id is a mistake, and the map then looks precisely like a valid add. I know that BindingCardActivity copies the id from a response object, and that BindingCardPresenter passes the same getParams result to both addIdCard and updateIdCard. A response without an id would therefore go to the update call with no id key and no warning on the way.

Two inputs make it concrete. Take an edit where ten fields are filled and id is null: getParams returns ten entries and no "id" key, the same shape as a new card. Now take a new card where accountPhone was never set and accountBanknumber is the empty string, with everything else filled. getParams again returns ten entries, one mapped to null and one to "". Nothing in either result says that something is lacking.

I want the request to answer the question directly, with a method returning the names of the parameters that have no value. For the edit above, getMissingParams(true) gives a list holding only "id", while getMissingParams(false) gives an empty list. For the new card, getMissingParams(false) gives "accountBanknumber" followed by "accountPhone". A list is more useful than a yes or no, because a screen can then say which input needs attention.

The caller has to say whether it means an add or an edit. I could infer it from id being present, as getParams does, but that inference is exactly what hides the problem: an edit that lost its id would be classed as an add and declared complete. A boolean argument keeps the knowledge with the code that has it, namely whoever picks between the two service calls. When the argument is false the id is skipped altogether, whatever it holds.

I considered making getParams itself throw or drop the null entries. Either would alter what today's callers receive, and dropping keys would alter what the platform sees. I do not know that the platform insists on all ten fields, so refusing to send is not this class's decision. A separate query leaves the policy to the caller: it can stop, prompt the user or ignore a field it regards as optional. The existing screen and presenter keep working unchanged and simply do not ask yet.

The answer should be computed from getParams rather than from the private fields, so the check looks at the values that would really be sent. Iterating over that map directly is tempting, but it is a HashMap and promises no useful order, and an absent id would never turn up in the iteration. I therefore keep a fixed array of names and look each one up. A lookup returns null both for a key mapped to null and for a key that is absent, so one test covers the ordinary fields and the id alike. The order runs from id and userId through the holder and document fields to the bank fields and the phone.

With an array and a map both relying on the same eleven strings, writing them out twice invites a typo that would report a field as missing forever. I give each name a constant and use it in both places. The constants are public because a caller reading the list needs to match entries to its own inputs. Their values are the literals used now, so every key in the map stays spelled as it is, including the lower-case n in "bankname" and "accountBankname".

For what counts as no value, I take null and the empty string. I do not trim: a string of spaces is sent as it stands, and judging content goes beyond asking whether anything was supplied. One limit follows from how the screen fills bankType, through String.valueOf, which never yields null. The report will always treat that field as set there, even if the underlying number is just a default.

Tests should pin a blank request, which lists ten names without "id" for an add and eleven starting with "id" for an edit. A fully filled request with id "17" should give an empty list both ways, and an empty id should be reported for an edit only. I would also assert that getParams still has eleven entries with id set and ten without, under the literal key strings rather than the constants, so that a changed constant cannot slip through.

@@ -1,18 +1,41 @@
 /*
  * Gathers the settlement card and ID-document data for one add or edit call and turns them into a
  * flat string map in getParams. Setters only store values, and the map is built fresh on each
- * call, so it reflects the fields at the moment the request is sent.
+ * call, so it reflects the fields at the moment the request is sent. getMissingParams reads the
+ * same map and names the parameters that still have no value.
  */
 package com.norrotro.app.wylmyisheng.ui.binding.code.request;
 
 import com.norrotro.libbase.base.BaseRequest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parameters of one platform call; getParams sends each field under its own name.
  */
 public class AddIdCardRequest extends BaseRequest {
+    // Names as sent to the platform; getMissingParams reports with the same ones.
+    public static final String PARAM_ACCOUNT_BANKNAME = "accountBankname";
+    public static final String PARAM_ACCOUNT_BANKNUMBER = "accountBanknumber";
+    public static final String PARAM_ACCOUNT_NAME = "accountName";
+    public static final String PARAM_ACCOUNT_PHONE = "accountPhone";
+    public static final String PARAM_BANK_CODE = "bankCode";
+    public static final String PARAM_BANK_TYPE = "bankType";
+    public static final String PARAM_BANKNAME = "bankname";
+    public static final String PARAM_CERTIFICATES_CODE = "certificatesCode";
+    public static final String PARAM_CERTIFICATES_TYPE = "certificatesType";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_USER_ID = "userId";
+
+    // Every name once, in the order getMissingParams reports them.
+    private static final String[] PARAM_NAMES = {
+            PARAM_ID, PARAM_USER_ID, PARAM_ACCOUNT_NAME, PARAM_CERTIFICATES_TYPE,
+            PARAM_CERTIFICATES_CODE, PARAM_BANK_CODE, PARAM_BANK_TYPE, PARAM_BANKNAME,
+            PARAM_ACCOUNT_BANKNUMBER, PARAM_ACCOUNT_BANKNAME, PARAM_ACCOUNT_PHONE
+    };
+
     private String accountBankname;
     private String accountBanknumber;
     private String accountName;
@@ -120,27 +143,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the parameters that are null or empty, in a fixed order. Pass true for an edit, where
+     * a lacking id is reported too; a new card has no id, so with false it is left out.
+     */
+    public List<String> getMissingParams(boolean forUpdate) {
+        Map<String, String> params = getParams();
+        List<String> missing = new ArrayList<>();
+        for (String name : PARAM_NAMES) {
+            if (!forUpdate && PARAM_ID.equals(name)) {
+                continue;
+            }
+            String value = params.get(name);
+            if (value == null || value.isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public Map<String, String> getParams() {
         // HashMap takes null values, so any unset field other than id still appears as a key
         // mapped to null.
         Map<String, String> map = new HashMap<>();
-        map.put("accountBankname", accountBankname);
-        map.put("accountBanknumber", accountBanknumber);
-        map.put("accountName", accountName);
-        map.put("accountPhone", accountPhone);
-        map.put("bankCode", bankCode);
-        map.put("bankType", bankType);
-        map.put("bankname", bankname);
-        map.put("certificatesCode", certificatesCode);
-        map.put("certificatesType", certificatesType);
+        map.put(PARAM_ACCOUNT_BANKNAME, accountBankname);
+        map.put(PARAM_ACCOUNT_BANKNUMBER, accountBanknumber);
+        map.put(PARAM_ACCOUNT_NAME, accountName);
+        map.put(PARAM_ACCOUNT_PHONE, accountPhone);
+        map.put(PARAM_BANK_CODE, bankCode);
+        map.put(PARAM_BANK_TYPE, bankType);
+        map.put(PARAM_BANKNAME, bankname);
+        map.put(PARAM_CERTIFICATES_CODE, certificatesCode);
+        map.put(PARAM_CERTIFICATES_TYPE, certificatesType);
         // a new card has no id yet
         if (id != null) {
             // With id set, for example to "17", the map has 11 entries; with id null it has 10,
             // and there is no "id" key at all.
-            map.put("id", id);
+            map.put(PARAM_ID, id);
         }
-        map.put("userId", userId);
+        map.put(PARAM_USER_ID, userId);
         return map;
     }
 }
